The e-photobook list screen always shows the same fixed title, whichever place in the app opens it. A caller that opens the list under another heading, such as a section or campaign name, has no way to make the screen match, so the user lands on a page labelled differently from what they tapped. Let the code that opens the screen optionally supply the title text. The choice must survive recreation of the activity, for example on rotation. Callers that supply nothing, or only blank text, must keep getting today's title.

The action bar title of this screen comes from a single expression, getString(R.string.dorviria_activty_title), whose result goes straight into setActionBarTitle. Nothing about the launch takes part in that, so an extra that a caller puts on the intent has no effect on the title. The screen has one heading for every entry point, and that is the gap to close.

The existing caller matters most for compatibility. HomeNavigationObserver starts the screen with new Intent(context, EphotobooksListActivity.class) and no extras. That must compile unchanged and show the same string as today. So the title has to be optional, and its absence has to be a normal case, not an error.

The natural carrier is the launch intent. A setter on the activity would not help, because the caller never holds the activity instance. The view model is no better: it is obtained inside the activity through loadData2, so a caller would still need some way to reach it first. An intent extra is read in the same place where the title is set today, and the platform keeps the launch intent with the activity record. A recreated activity therefore sees the same extra, and I need no code in onSaveInstanceState.

I considered passing a string resource ID in place of text. It would follow a language change, because getString would resolve it again after recreation. However, it rules out headings that are only known at runtime, such as a campaign name, and a resource ID kept in an old task may point at another string once the app is updated. Plain text avoids both problems. The price is that a supplied title stays in the language in which the caller produced it until the screen is opened again, which I accept. The default title is still read from resources each time the content is built.

For the caller's side I want a small static factory, newIntent(context, title), and a private key. The activity then owns the key and the type of the extra, and a caller cannot misspell one or pass the other wrongly. The one caller I know of is written in Java, so the function gets @JvmStatic and can be called as EphotobooksListActivity.newIntent(...) without going through Companion. The title parameter is nullable, so a caller whose heading may be missing can pass it on without a branch of its own.

The choice between the two titles goes into a private function, resolveListTitle, which keeps the title step in initContent down to one call. It uses isNullOrBlank and not a plain null check. An empty or whitespace-only text would otherwise leave the bar looking untitled, which is worse than the default. A title that does contain text is used exactly as given, without trimming, because its wording belongs to the caller.

Some concrete launches show the difference. With the plain intent from HomeNavigationObserver, the present code shows the value of R.string.dorviria_activty_title. Under the new code getStringExtra returns null, and the same string is shown. With newIntent(context, "Summer books"), the extra holds that text and the bar reads "Summer books", whereas today no extra of any kind could change the title. With newIntent(context, "   "), the text is blank, so the default string appears again. If some other code stored a non-string value under the same key, getStringExtra would return null, and that too leads to the default.

The order of the steps stays as it is: the title is resolved and passed to setActionBarTitle before setContentView(binding.layout), and onCreate still calls loadData2 before initContent. I leave one case out on purpose. If the activity were declared to reuse a running instance, a second launch would arrive through onNewIntent, and the title would not follow it. Whether the manifest declares such a launch mode still has to be checked, but the home caller sets no flags on its intent, so each start from there probably creates a new instance. The comment at the top of the file describes how the content is built, so it should also say where the title comes from.

A test should pin down four things. A plain intent gives the default string, a supplied title appears unchanged, null and blank titles both fall back to the default, and a supplied title is still there after the activity is recreated. The last check matters most, because it proves that the title really rests on the launch intent and not on state that disappears with the first instance.

@@ -2,10 +2,13 @@
  * Shows the e-photobook list screen by hosting EPhotobooksListFragment in a fragment container.
  * onCreate first obtains the view model and then builds the content. Building the content wraps
  * the inflated layout in a binding, sets the title and the home button, and adds the fragment only
- * when there is no saved state.
+ * when there is no saved state. The title is the text that the caller put in the launch intent
+ * through newIntent, or the default string when the intent carries none.
  */
 package com.ixritra.android.page.dorviria
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +44,9 @@
         // ClassCastException here.
         binding = TaggedLayoutBinding(0, fragmentContainer, root as ConstraintLayout)
 
-        val actionBarTitle = getString(R.string.dorviria_activty_title)
+        // The launch intent survives recreation, so a title chosen by the caller is still there
+        // when the activity is rebuilt, for example after a rotation.
+        val actionBarTitle = resolveListTitle()
         setActionBarTitle(actionBarTitle)
         setContentView(binding.layout)
 
@@ -55,6 +60,21 @@
             val ft = fm.beginTransaction()
             ft.add(R.id.dorviriaListFragmentContainer, ixriTraFragment, null)
             ft.commit()
+        }
+    }
+
+    /**
+     * Picks the action bar title for this launch.
+     * A title from the launch intent wins. A missing or blank one gives the default string, so the
+     * bar is never left without a readable title.
+     * @return the title to show
+     */
+    private fun resolveListTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_LIST_TITLE)
+        return if (requestedTitle.isNullOrBlank()) {
+            getString(R.string.dorviria_activty_title)
+        } else {
+            requestedTitle
         }
     }
 
@@ -78,4 +98,23 @@
         initContent(savedInstanceState)
     }
 
+    companion object {
+
+        // Key of the optional title text in the launch intent. Callers set it through newIntent.
+        private const val EXTRA_LIST_TITLE = "com.ixritra.android.page.dorviria.extra.LIST_TITLE"
+
+        /**
+         * Creates an intent that opens the list under the given title.
+         * A plain intent for this activity stays valid and shows the default title.
+         * @param context context used to address the activity
+         * @param title text for the action bar; null or blank text selects the default title
+         * @return the intent to start the activity with
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, EphotobooksListActivity::class.java)
+                .putExtra(EXTRA_LIST_TITLE, title)
+        }
+    }
+
 }
